Camera channel calls with malformed arguments fail with unhelpful error replies. Too few arguments produce an IndexOutOfBoundsException. A wrong type produces a ClassCastException carrying a JVM message. A whole number sent where a Double is expected is rejected, even though it could simply be widened. Methods without parameters also reject a message that is not a list, despite the comment saying they accept anything. Each call should be checked against its method's parameters. Numbers should be accepted for Double parameters. Other problems should produce an IllegalArgumentException reply that says what was expected. Methods without parameters should ignore the message.

Today onMessage casts the decoded message to List<Object> and hands it to call. The switch in call then casts each item it reads to the type the ApiHandler method wants. Nothing checks the message before those casts run. Every malformed message therefore surfaces as whatever runtime exception the first failing cast or get throws, and the catch block turns that into a three-item error reply.

The comment above the cast says it fails only when call uses the list, and that is not true. A cast to List<Object> is checked against the raw List type at runtime. A non-null message that is not a list, a map for example, throws ClassCastException in onMessage before call runs, even for index 0. The comment in the switch says index 0 accepts any message, even null, but in fact it accepts only null or a list. The same holds for every other index that reads no arguments, such as 5, 6, 8, 9 and 12.

The error replies also carry little information. A short list gives IndexOutOfBoundsException with the list's own message. A Long where a Double is expected gives ClassCastException with a JVM message about the two classes. A null message for a method with parameters gives NullPointerException, usually with a null message. None of these says which method expected what. A whole number arriving where a Double is wanted is a very plausible input from the other side of the channel, and there is no reason to refuse it when it can be widened losslessly for the values a camera API deals with.

I want the rules in one place: which types each index takes. The tempting alternative is to replace every cast in the switch with helper calls like a double-reading or string-reading function. That spreads the knowledge over a dozen cases, still leaves the argument count unchecked up front, and changes many lines that are otherwise fine. I am going with a static table instead, PARAMETERS, with one row of classes per index in the same order the switch dispatches on. A single method, arguments, checks the message against the row for this.index and returns a fresh list of converted values. After that step, the existing casts in the switch cannot fail, because every item is either null or an instance of the class the cast names. So the switch stays exactly as it is.

The checks in arguments follow from what the switch needs. If the row is empty, the message is ignored and an empty list comes back, so every method without parameters really does accept any message, null included. That makes the existing index 0 comment true. For a method with parameters, a message that is not a list is rejected with "expected a list of N arguments, got" followed by either null or the message's simple class name. A list shorter than the row is rejected with "expected N arguments, got M". Extra items were ignored before, because the switch only reads the positions it needs, and I keep that. Only the first N items are converted and returned.

Conversion of a single item is handled in a small static convert method. A null stays null, which keeps the promise in call's javadoc that a null argument reaches the API as null. A value that is already an instance of the expected class passes through unchanged. For a Double parameter, any Number is widened with doubleValue. Anything else throws IllegalArgumentException with "argument P must be a T, got U", where P is the zero-based position and T and U are simple class names. Boolean and String get no coercion. Turning a number into a string or a string into a boolean would hide genuine protocol mistakes.

An index outside the table must keep its present behaviour. The default case throws UnsupportedValueException, and its comment says the reply names that exception with a null message. So arguments treats an out-of-range index as having no parameters, returns an empty list, and lets the switch reach the default exactly as before. I deliberately do not move that check into the constructor. The comment in the default case documents the late detection, and every known caller passes an index between 0 and 27, so there is nothing to gain from changing it here.

onMessage no longer casts, so its unchecked suppression goes away and it passes the raw message to call. call now takes Object and obtains its list from arguments as its first step. The cast from List<?> to the item list inside arguments is a plain checked cast to a wildcard type. Arrays.asList on an Object array gives a List<Object> without any unchecked conversion. Both comments above the class and the comment above the call in onMessage describe the old failure modes, so they have to be rewritten to describe the new checks.

Take index 4, setFocusPoint, with the message [1L, 0.5] as an example. Today the cast of the first item to Double throws ClassCastException, and the reply is ["ClassCastException", followed by the JVM's message, null]. Afterwards the first item is widened to 1.0, setFocusPoint(1.0, 0.5) runs, and the reply is [null].

Now take index 2, create, with the message ["back"]. Today the reply is an IndexOutOfBoundsException triple. Afterwards it is ["IllegalArgumentException", "expected 2 arguments, got 1", null], and the API is not touched. The same index with ["back", "yes"] would today give a ClassCastException triple. Afterwards it gives ["IllegalArgumentException", "argument 1 must be a Boolean, got String", null].

Success replies do not change, and neither do errors thrown by the API itself, because the catch block and the wrapping are untouched. Only messages that failed before reaching the API see a different reply. Some of those, whole numbers for Double parameters and non-list messages for methods without parameters, now succeed. The registrations in the platform helpers pass indexes that all exist in the table, so they compile and dispatch as before. The table rows have to match the casts in the switch exactly. I check each one: 1, 7, 4 and 24 take Doubles; 2 takes a String and a Boolean; 3, 10, 14, 22 and 23 take Strings; 17 takes a Boolean.

A test should pin down four groups of cases. First, index 0 and index 12 with null, an empty list and a map all reach the API. Second, a short list and a null message for a method with parameters produce the two "expected" messages. Third, Long and Integer arguments for setZoomLevel arrive as Doubles, and a Double arrives unchanged. Fourth, a String for startVideoRecording produces the position-naming message, and a null item still reaches the API as null. A test should also construct a handler with index 28 and confirm the reply is still UnsupportedValueException with a null message. Finally, a check that the table has 28 rows guards against the table and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts one ApiHandler method to a MessageChannel handler. onMessage treats the decoded message
- * as the argument list, call dispatches on the index fixed at construction, and the outcome is
- * wrapped before the reply is sent. A success reply has one item, which is null for methods
+ * as the argument list, checks it against the method's parameter types, call dispatches on the
+ * index fixed at construction, and the outcome is wrapped before the reply is sent. A success
+ * reply has one item, which is null for methods
  * without a result; an error reply has three.
  */
 package camera;
@@ -18,26 +19,61 @@
  * Handles one camera channel: the message is the list of the call's arguments, and index picks the
  * API method, as registerCameraApiChannels pairs them with the channels. The reply is a list
  * holding the result, or, when the method throws, the exception's class name, its message and
- * null.
+ * null. A message that does not fit the method's parameters is answered with an
+ * IllegalArgumentException reply before the API is reached.
  */
 public final class ReplyWrapper implements MessageChannel.MessageHandler {
     private final ApiHandler api;
     private final int index;
 
+    /**
+     * Parameter types of each API method, in the index order call dispatches on. A Double
+     * parameter also takes any other Number, widened; an index outside the table has none.
+     */
+    private static final Class<?>[][] PARAMETERS = {
+        {}, // 0 getAvailableCameras
+        {Double.class}, // 1 setExposureOffset
+        {String.class, Boolean.class}, // 2 create
+        {String.class}, // 3 setFocusMode
+        {Double.class, Double.class}, // 4 setFocusPoint
+        {}, // 5 getMaxZoomLevel
+        {}, // 6 getMinZoomLevel
+        {Double.class}, // 7 setZoomLevel
+        {}, // 8 pausePreview
+        {}, // 9 resumePreview
+        {String.class}, // 10 setDescriptionWhileRecording
+        {}, // 11 resumeVideoRecording
+        {}, // 12 initialize
+        {}, // 13 dispose
+        {String.class}, // 14 lockCaptureOrientation
+        {}, // 15 unlockCaptureOrientation
+        {}, // 16 takePicture
+        {Boolean.class}, // 17 startVideoRecording
+        {}, // 18 stopVideoRecording
+        {}, // 19 pauseVideoRecording
+        {}, // 20 startImageStream
+        {}, // 21 stopImageStream
+        {String.class}, // 22 setFlashMode
+        {String.class}, // 23 setExposureMode
+        {Double.class, Double.class}, // 24 setExposurePoint
+        {}, // 25 getMinExposureOffset
+        {}, // 26 getMaxExposureOffset
+        {}, // 27 getExposureOffsetStepSize
+    };
+
     public ReplyWrapper(ApiHandler api, int index) {
         this.api = api;
         this.index = index;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onMessage(Object message, MessageChannel.Reply reply) {
         List<Object> wrapped;
         try {
-            // The unchecked cast fails only when call uses the list. Too few arguments throw
-            // IndexOutOfBoundsException, and a Long where a Double is expected throws
-            // ClassCastException; both become error replies.
-            wrapped = Collections.singletonList(call((List<Object>) message));
+            // A message that is not a list, has too few arguments or holds an argument of the
+            // wrong type throws IllegalArgumentException, which becomes an error reply; a Long or
+            // Integer where a Double is expected is widened instead.
+            wrapped = Collections.singletonList(call(message));
         } catch (Exception e) {
             // For an IllegalStateException with message "busy" the reply is
             // ["IllegalStateException", "busy", null]. An Error is not caught, so no reply is sent
@@ -49,8 +85,10 @@
 
     /**
      * Arguments stay boxed, so a null argument reaches the API as null instead of failing here.
-     */
-    private Object call(List<Object> args) {
+     * The casts below cannot fail, because arguments has already checked every item.
+     */
+    private Object call(Object message) {
+        List<Object> args = arguments(message);
         switch (this.index) {
             // Index 0 reads no arguments, so any message is accepted for it, even null.
             case 0:
@@ -133,4 +171,48 @@
                 throw new UnsupportedValueException();
         }
     }
+
+    /**
+     * Checks the message against the parameters of this index and returns the arguments to use.
+     * Methods without parameters ignore the message. Otherwise it must be a list with at least as
+     * many items as there are parameters; extra items are ignored.
+     */
+    private List<Object> arguments(Object message) {
+        Class<?>[] parameters = this.index >= 0 && this.index < PARAMETERS.length
+                ? PARAMETERS[this.index]
+                : new Class<?>[0];
+        if (parameters.length == 0) {
+            return Collections.emptyList();
+        }
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException(
+                    "expected a list of " + parameters.length + " arguments, got "
+                            + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
+        List<?> items = (List<?>) message;
+        if (items.size() < parameters.length) {
+            throw new IllegalArgumentException(
+                    "expected " + parameters.length + " arguments, got " + items.size());
+        }
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            args[i] = convert(items.get(i), parameters[i], i);
+        }
+        return Arrays.asList(args);
+    }
+
+    /**
+     * A null stays null and a value of the expected type passes unchanged. Any Number is widened
+     * for a Double parameter; every other mismatch names the argument's position.
+     */
+    private static Object convert(Object value, Class<?> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("argument " + position + " must be a "
+                + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
 }
